The rate cell in each row misreports some comparisons with the next row. A count that slips from 300 to 299 appears as a 0% rise, in the rise colour with the rise icon. Equal counts look like a rise too, and a count of 5 after 0 claims 500% although zero gives no base for a percentage.

Rows should show the true direction. Equal counts should read 0% in neutral grey without an icon, changes under one percent should read <1%, and growth from zero should read 新增 in the rise styling. The numeric rate other screens read must stay as it is.

The rate cell decides everything from one integer. For any row that has a successor, getView calls getRate, and if the value is at least zero it paints the cell in the rise colour with the rise icon; otherwise it uses the drop colour and icon. The text is the absolute value padded to three places with a percent sign. So direction, colour, icon and text all hang on a number that has already been through an integer division.

That division is where the direction gets lost. getRate takes the difference of the two counts, multiplies it by 100 and divides by the next count, truncating toward zero. For 299 against 300 the difference is -1, the product is -100, and -100 / 300 is 0. The sign disappears, the check for zero or more passes, and a row whose count fell shows "  0%" in red with the rise icon. For the reader of a trend list that is the worst kind of error, because the row states the opposite of what happened.

Equal counts reach the same branch by a more honest route. 100 against 100 gives 0, which is correct as a number, but the cell still looks like growth. Today three different situations, a tiny rise, a tiny drop and no change at all, are drawn identically, and only one of them deserves the rise look.

The third weak spot is a next count of zero. getRate swaps the zero divisor for 1 so that the division does not fail, which means 5 against 0 yields 500 and the row prints "500%". That figure is just the count times one hundred. It grows with the count and means nothing as a percentage, since there is no base to measure from. A word here such as 新增 says what is actually known: there was nothing before and now there is something.

The most direct repair would be to change getRate itself, by rounding away from zero or returning some special value for a zero base. I rule that out because the number has other readers. The fragments that own this adapter call getRate for the chart position the user picks, and at least two of them pass the result straight into their header update. A sentinel would probably be printed there as if it were a percentage, and different rounding would alter header figures nobody asked to change. So the arithmetic stays as it is, and I only extend its comment to say that differences under one percent give 0 whatever their sign, and that rows print no percentage for a zero base.

Instead I derive direction from the two counts directly. getTrend compares the bean with its successor and returns one of five values of a small Trend enum: NONE when there is no successor, FLAT when the counts are equal, DROP when the count is lower, NEW when it is higher and the next count is zero, and RISE otherwise. Comparing the counts cannot lose a sign the way the division does, so the direction is right however small the change is.

The look then belongs with the trend. The current branches each set min ems, a colour, a text and an icon, and a fourth and fifth case written in the same manner would make that block longer still. I let every Trend value carry its colour, its icon resource and its min ems, with 0 standing for no icon. The existing colours and icons are reused: the placeholder grey also serves FLAT, and NEW borrows the rise pair. Applying them moves into one showRate method on ViewHolder, next to the view it touches, and getView is left with a single call for the whole cell.

Row recycling needs care in that method. A recycled view keeps whatever the previous row put on it, which is why every current branch resets all four properties. showRate does the same without exception: min ems, colour and text are always set, and the icon is either cleared or set. A row that showed a drop and is reused for an equal count must not keep the drop icon, and clearing goes through the same setDrawableRight call with null that the last row uses now.

The text comes from formatRate, which sits beside formatNumber. It returns the dash placeholder for NONE and 新增 for NEW before getRate is ever called. For the remaining trends it takes the magnitude of getRate. If that is 0 while the trend is not FLAT, it returns " <1%", with a leading space so the string has the same four-character width as "  0%" or " 20%". Everything else keeps the existing format with the default locale, so ordinary rows read exactly as they do today.

Working two pairs through makes the difference plain. For 299 against 300, the present code gets 0 and draws "  0%" in #CD3333 with the rise icon; the new code gets DROP from the comparison, still gets 0 from getRate, and draws " <1%" in #329900 with the drop icon. For 80 against 100, both get -20 and draw " 20%" in green with the drop icon. The change is therefore confined to the cases where the number alone is misleading.

A few edges deserve a look. 0 against 0 is FLAT, because equality is tested first, so it reads "  0%" in grey and not 新增. 0 against 5 is an ordinary drop of 100%. The last row still lands on NONE, with two min ems, the dashes and no icon, since getTrend uses the same bound on the position that getView applies now. One thing I leave alone is that the multiplication by 100 can overflow once a difference passes about 21 million; counts here are probably far below that, and widening it is a separate matter.

There is one visible consequence to accept. A header fed by getRate will still receive 500 for 5 against 0, and 0 for 299 against 300, while the matching row now says 新增 or <1%. Bringing the headers in line belongs in the fragments, and how they style the number still has to be checked there. getTrend and formatRate are public and take a position, so a fragment can move over to them later without the adapter changing again.

A test should fix the trend and the text for neighbouring pairs: 299 against 300, 301 against 300, 100 against 100, 5 against 0, 0 against 0 and 80 against 100, plus the last position. It should also assert that getRate still returns 0, 0, 0, 500, 0 and -20 for those pairs, because that is the promise to the other callers. A further check worth having binds a drop row and then an equal row through the same recycled view, and confirms that the icon is gone and the colour is grey.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one row per LineChartBean, showing its year, its grouped count, and the
- * percent change of its count against the next bean. getRate does the arithmetic, and getView
- * picks placeholder, rise or drop styling from the sign of the result. Each row compares with its
+ * percent change of its count against the next bean. getRate does the arithmetic, getTrend takes
+ * the direction from the two counts, and Trend carries the styling. Each row compares with its
  * successor, so the order of beans matters. beans is set by the caller, and null yields no rows.
  */
 package com.drarorel.reader.core.chart.subs.adapter;
@@ -40,6 +40,26 @@
         return numberFormat.format(num);
     }
 
+    /**
+     * Text of the rate cell. Only the magnitude is given, padded to width three, so -20 reads
+     * " 20%"; the direction is left to the styling of the trend.
+     */
+    public String formatRate(int position) {
+        Trend trend = getTrend(position);
+        if (trend == Trend.NONE) {
+            return "― ―";
+        }
+        if (trend == Trend.NEW) {
+            return "新增";
+        }
+        int val = Math.abs(getRate(position));
+        // The counts differ, but by less than the one percent getRate can express.
+        if (val == 0 && trend != Trend.FLAT) {
+            return " <1%";
+        }
+        return String.format(Locale.getDefault(), "%3d%%", val);
+    }
+
     public LineChartBean getBean(int pos) {
         return beans.get(pos);
     }
@@ -69,10 +89,27 @@
             val = crt.getNums() - nxt.getNums();
             // Integer division truncates toward zero: 150 against 100 gives 50, 80 against 100
             // gives -20, 101 against 300 gives -66. A next count of 0 is treated as 1, so 5
-            // against 0 gives 500.
+            // against 0 gives 500; rows print no percentage there. Differences under one percent
+            // give 0 whatever their sign, so the direction has to come from getTrend.
             val = val * 100 / (nxt.getNums() == 0 ? 1 : nxt.getNums());
         }
         return val;
+    }
+
+    // Direction against the next item, taken from the counts and not from the truncated rate
+    public Trend getTrend(int position) {
+        if (position >= getCount() - 1) {
+            return Trend.NONE;
+        }
+        int crt = getBean(position).getNums();
+        int nxt = getBean(position + 1).getNums();
+        if (crt == nxt) {
+            return Trend.FLAT;
+        }
+        if (crt < nxt) {
+            return Trend.DROP;
+        }
+        return nxt == 0 ? Trend.NEW : Trend.RISE;
     }
 
     @Override
@@ -93,32 +130,7 @@
         holder.year.setText(String.format(Locale.getDefault(), "%s年", bean.getYear()));
         holder.nums.setText(formatNumber(bean.getNums()));
 
-        TextView rate = holder.rate;
-        // The last row has no successor, so it shows a dash placeholder with its icon cleared and
-        // getRate is not called.
-        if (position >= getCount() - 1) {
-            rate.setMinEms(2);
-            rate.setTextColor(Color.parseColor("#757575"));
-            rate.setText("― ―");
-            ViewUtils.setDrawableRight(rate, null);
-        } else {
-            int val = getRate(position);
-            // Zero counts as a rise, so equal counts show 0% with the rise icon. Only the
-            // magnitude is printed, padded to width three, so -20 shows as " 20%".
-            if (val >= 0) {
-                // Every branch resets min ems, text color and icon, because a recycled view keeps
-                // them from its previous row.
-                rate.setMinEms(3);
-                rate.setTextColor(Color.parseColor("#CD3333"));
-                rate.setText(String.format(Locale.getDefault(), "%3d%%", Math.abs(val)));
-                ViewUtils.setDrawableRight(rate.getContext(), rate, R.drawable.icon_visual_rate_rise);
-            } else {
-                rate.setMinEms(3);
-                rate.setTextColor(Color.parseColor("#329900"));
-                rate.setText(String.format(Locale.getDefault(), "%3d%%", Math.abs(val)));
-                ViewUtils.setDrawableRight(rate.getContext(), rate, R.drawable.icon_visual_rate_drop);
-            }
-        }
+        holder.showRate(getTrend(position), formatRate(position));
         // Even positions get cf9f9f9 and odd positions cffffff; setting a color in both cases
         // keeps recycled rows from carrying over an old background.
         switch (position % 2) {
@@ -132,6 +144,30 @@
         return convertView;
     }
 
+    /**
+     * How a count stands against the next one, with the look of the rate cell.
+     */
+    public enum Trend {
+        // No successor to compare with
+        NONE("#757575", 0, 2),
+        FLAT("#757575", 0, 3),
+        // Grown from zero, which gives no base for a percentage
+        NEW("#CD3333", R.drawable.icon_visual_rate_rise, 3),
+        RISE("#CD3333", R.drawable.icon_visual_rate_rise, 3),
+        DROP("#329900", R.drawable.icon_visual_rate_drop, 3);
+
+        public final String color;
+        // Drawable resource, 0 for no icon
+        public final int icon;
+        public final int minEms;
+
+        Trend(String color, int icon, int minEms) {
+            this.color = color;
+            this.icon = icon;
+            this.minEms = minEms;
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.item_word_visual_one_line_year)
         public TextView year;
@@ -143,5 +179,18 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets min ems, text color, text and icon every time, because a recycled view keeps them
+        // from its previous row.
+        public void showRate(Trend trend, String text) {
+            rate.setMinEms(trend.minEms);
+            rate.setTextColor(Color.parseColor(trend.color));
+            rate.setText(text);
+            if (trend.icon == 0) {
+                ViewUtils.setDrawableRight(rate, null);
+            } else {
+                ViewUtils.setDrawableRight(rate.getContext(), rate, trend.icon);
+            }
+        }
     }
 }
